The bound-card screen shows no sign that the card is still loading, and it does nothing when the request fails. In both cases the commit text stays tappable. Tapping it sends an empty name to the binding screen and closes this one, so the user can never see the stored card again without leaving and coming back.

While the request is running, the commit text should show that it is loading and ignore taps. After a failed request it should offer a retry instead of moving on. Once any reply arrives, it should return to normal.

Today the screen has two moments where it knows something about the card request. `requestData` puts the stored user id into a map and calls the presenter's `showcard`. Then the presenter answers through either `showcardSuccess` or the error callbacks. Between those moments nothing on screen changes. The commit text keeps whatever the layout gives it and stays fully clickable.

`cardname` starts as the empty string and only changes inside the "001" branch of `showcardSuccess`. So a tap on the commit text before the reply runs `onClick` with `cardname` still "". That call builds a bundle with "cardidname" set to "", opens `BingdinBankcardActivity` and calls `finish()`. The user lands on the binding screen with an empty name and this screen is gone.

The failure path is worse. `showErrorView` is an empty method. If the presenter reports a failed request there, and it probably does because that is the usual split with `showErrorMsg`, the screen keeps its layout placeholders. The commit text still leads on with an empty name, and nothing lets the user ask again. `showErrorMsg` only shows a toast.

So the problem is not the masking or the data. The screen simply has no notion of where the request stands. What I want are three states on the commit text. While a request is running it reads as loading and cannot be tapped. After a failure it becomes a retry. Once a reply has arrived it goes back to what the layout says and works as before.

For the failure flag I keep a `loadFailed` boolean on the activity. `onClick` checks it first: if the last request failed, it calls `requestData()` again and returns before building the bundle. The hand-off itself stays untouched: same key, same unmasked `cardname`, same `finish()`.

Disabling the view is what blocks taps while loading. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` never runs during a request and `onClick` needs no extra check for that case.

The three transitions go into small private helpers: `showLoading`, `showLoaded` and `showLoadFailed`. I could write the calls inline at each site. But `requestData` is reached both from the base class and from the retry in `onClick`, and the reply path and error path each need the mirror change. Helpers keep the state handling in one place, so no site can forget to reset the flag.

`showLoading` clears `loadFailed`, disables the commit view and sets its text to "加载中...". `showLoaded` clears the flag, puts the original text back and enables the view. `showLoadFailed` sets the flag, shows "重新加载" and enables the view. The literal Chinese texts follow the file's own habit, since `initView` already passes "绑定银行卡" straight to `setTitleBar`.

Restoring "the original text" needs that text kept somewhere, because the layout decides it and I do not want to repeat it in code. I considered capturing it in `initView`. However, that depends on the base class calling `initView` before `requestData`. That order is probably true, but it still has to be checked, and if it is wrong I would capture "加载中..." as the original. Instead, `showLoading` takes the text the first time it runs, when `commitText` is still null. Nothing has changed the commit text before the first request, so this works in either order. Later runs, such as retries, leave `commitText` alone and never capture the loading or retry text. `showLoaded` still guards against a null `commitText` so that a stray reply cannot blank the view.

Where `showLoaded` goes matters. I call it at the top of `showcardSuccess`, before the code check, so any reply makes the commit text usable again. One alternative is to treat every code other than "001" as a failure and turn it into a retry. I reject that. A non-"001" code may well mean that no card is bound yet, and today that case still lets the user go on to the binding screen. Turning it into a retry loop would trap exactly the user who most needs that screen. So the else branch keeps its toast. Its comment now says the fields stay as laid out while the commit text is still restored. `showErrorView`, which is the real transport failure, calls `showLoadFailed`. `showErrorMsg` keeps showing its toast, so a failure still gives both the message and the retry.

Some edge cases. A retry calls `requestData`, which calls `showLoading` again: the flag clears, the view is disabled and the loading text returns. A second failure sets the retry text again. A reply after a retry runs `showLoaded` and fills the fields as usual. The user id sent is the same each time, because `userid` is only read in `initView`.

One case stays open. If the presenter never calls back at all, the commit text stays disabled and the user leaves with the back button. That is no worse than getting an empty name on the binding screen. `cardname` behaviour does not change: it can still become null when a "001" reply has no name. I leave that alone because the binding screen receives it under "cardidname" and may rely on the null. The header comment at the top of the file gets rewritten to describe the loading and retry states. The field comments explain the two new fields.

For a concrete run, take a request that fails. Today the fields show their layout text. Tapping the commit text opens the binding screen with "cardidname" set to "" and closes this one. With the new lines the commit text reads "重新加载" after `showErrorView`. Tapping it calls `requestData`, the text becomes "加载中..." and the view is disabled. Suppose the next reply is "001" with user name "Anna" and card number "6222020200112233". The commit text returns to its laid-out value, the name shows "***a" and the number shows twelve stars followed by "2233". A tap then passes "Anna" as before.

The other example is an impatient tap right after the screen opens. Today it passes "" and finishes. Now the view is disabled until the reply, and the tap does nothing.

A test should pin several things down. The commit view is disabled with the loading text right after `requestData`. After `showErrorView`, a click triggers a new `showcard` call and opens no activity. After `showcardSuccess` with "001", the view is enabled, the text matches the layout and a click passes the unmasked name. A non-"001" reply also re-enables the commit text and still opens the binding screen on click, so the no-card path keeps working. Finally, the laid-out text survives a failure followed by a successful retry, which shows it is captured only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank card. initView reads the stored user id, and requestData sends it to
- * the presenter's showcard call. When the reply code is "001", showcardSuccess fills in the masked
- * name, the masked card number and the bank name. The commit text hands the unmasked name to
- * BingdinBankcardActivity and closes this screen.
+ * the presenter's showcard call. While the request is on its way the commit text reads as loading
+ * and cannot be tapped. Any reply makes it usable again; when the reply code is "001",
+ * showcardSuccess also fills in the masked name, the masked card number and the bank name. If the
+ * request fails, the commit text becomes a retry that sends the request again. Otherwise the commit
+ * text hands the unmasked name to BingdinBankcardActivity and closes this screen.
  */
 package com.calveza.administrator.budapp.activity;
 
@@ -38,6 +40,16 @@
      * reply carries no name.
      */
     private String cardname="";
+    /**
+     * Set when the last showcard request failed. The commit text then retries the request instead
+     * of opening the binding screen.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The commit text as laid out, kept the first time a request starts so it can be shown again
+     * once a reply has arrived.
+     */
+    private CharSequence commitText;
 
     @Override
     public ShowCardPersenter initPresenter() {
@@ -57,6 +69,7 @@
 
     @Override
     public void requestData() {
+        showLoading();
         Map<String,String> map=new HashMap<>();
         map.put("userid",userid);
         getPresenter().showcard(map);
@@ -64,7 +77,7 @@
 
     @Override
     public void showErrorView() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -74,7 +87,10 @@
 
     @Override
     public void showcardSuccess(ShowCardBean bean, String msg, String msgcode) {
-        // Any other code leaves the fields as laid out and only shows the server message.
+        // Any reply, whatever its code, makes the commit text usable again.
+        showLoaded();
+        // Any other code leaves the fields as laid out and only shows the server message; the
+        // commit text still leads on to the binding screen.
         if("001".equals(msgcode)){
             cardname=bean.getUsername();
             if(bean.getUsername()!=null&&bean.getUsername().length()>0) {
@@ -115,9 +131,46 @@
         }
         return content.substring(0,begin)+starStr+content.substring(end,content.length());
     }
+    /**
+     * Blocks the commit text while a request is on its way, so the binding screen cannot be opened
+     * with a name that has not been read yet. The laid-out commit text is kept the first time.
+     */
+    private void showLoading(){
+        if(commitText==null){
+            commitText=showcardCommitTv.getText();
+        }
+        loadFailed=false;
+        showcardCommitTv.setEnabled(false);
+        showcardCommitTv.setText("加载中...");
+    }
+
+    /**
+     * Restores the laid-out commit text and makes it usable again after a reply.
+     */
+    private void showLoaded(){
+        loadFailed=false;
+        if(commitText!=null){
+            showcardCommitTv.setText(commitText);
+        }
+        showcardCommitTv.setEnabled(true);
+    }
+
+    /**
+     * Turns the commit text into a retry after a failed request.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        showcardCommitTv.setText("重新加载");
+        showcardCommitTv.setEnabled(true);
+    }
+
     @OnClick(R.id.showcard_commit_tv)
     public void onClick() {
-
+        // After a failed request the commit text is a retry and the binding screen stays closed.
+        if(loadFailed){
+            requestData();
+            return;
+        }
         Bundle b=new Bundle();
         b.putString("cardidname",cardname);
         // The name is passed unmasked under the key "cardidname", and this screen is closed after
